The Pflegekassen history of a resident always runs from the oldest relation to the most recent. For a resident with many changes, the entry people usually want, the latest one, sits at the very bottom. Let the user switch the list to newest first and back while the dialog is open. It should still open with the oldest first, as it does today.

The rows come from a query ordered by CLKO_GUELTIG_VON with no direction given, so they arrive ascending, and they go into iZeilen exactly as returned. The constructor puts only the table on the panel, so it offers no control over that order. The reading direction is therefore fixed by the query: whoever wants to know which Pflegekasse applied last has to go past everything older first. In a history that is awkward, because the recent end is usually the interesting one.

I want a checkbox below the table, unticked at the start so that the dialog opens as it does now. The obvious alternative is to append DESC to the order clause and query again on each click. That means a database round trip for rows already in memory, a new chance of an error in the middle of viewing, and having to remember the resident for the repeat. Reversing the list in place avoids all of that. It also gives an exact mirror: relations sharing a start date, or having none, simply swap ends, whatever position the database gave them.

The model reads iZeilen itself, so reversing that same list and then firing fireTableDataChanged is enough; replacing the list would leave the model on the old one. The rule I rely on is that the list always stands in the order the checkbox shows. Two things keep it true: every change of the checkbox turns the list round once, and a fresh load turns the ascending result round if the box is ticked. I listen for item events rather than action events, because those also arrive when the state is set from code, and a missed change would leave box and rows contradicting each other.

Take start dates in 2015, 2019 and 2023. Today they appear as 2015, 2019, 2023 and nothing on the panel built here changes that. With the new lines they open the same way, ticking gives 2023, 2019, 2015, and unticking restores the first order. If data is loaded while the box is ticked, the result is reversed right after it is added, so 2023 is on top at once. An empty list or a single row is unaffected by reversing. If the query throws, the reversal is skipped along with the adding, and the existing error display takes over.

For the layout I put table and checkbox into one BorderLayout panel and hand that over with the same grid arguments the scroll pane uses now, so the table takes the spare height and the checkbox only its own. Toggling will probably clear a row selection, which I accept. If DanTable sorts by header click itself, that sort probably wins over the checkbox, which still has to be checked. A test should pin down the opening order, one toggle, a second toggle back, and a load with the box already ticked.

@@ -6,9 +6,13 @@
  */
 package dan.bewegungsdaten.bewohner.dialogs;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.table.AbstractTableModel;
 
 import dan.controlling.basic.BasicController;
@@ -42,11 +46,28 @@
 	private final ArrayList<PflegekassenBeziehung> iZeilen = new ArrayList<>();
 	private final AbstractTableModel iModell = new DanBusinessObjectTableModel(iZeilen, SPALTEN, UEBERSCHRIFTEN);
 
+	/**
+	 * Unticked: oldest relation first, as the query delivers them. Ticked: newest first. iZeilen
+	 * always stands in the order shown here.
+	 */
+	private final JCheckBox iNeuesteZuerst = new JCheckBox("Neueste zuerst");
+
 	public BewohnerPflegekassenHistorieDialog(BasicController pController, ResourceBundle pResources) {
 		super(pController, pResources);
 		DanTable lTabelle = new DanTable(iModell);
 		lTabelle.setName("Historie");
-		addToPanel(new DanScrollPane(lTabelle), 0, 0, 1, 1, BOTH);
+		// Item events also arrive when the state is set from code, so no change is missed.
+		iNeuesteZuerst.addItemListener(pEvent -> dreheReihenfolgeUm());
+		JPanel lPanel = new JPanel(new BorderLayout());
+		lPanel.add(new DanScrollPane(lTabelle), BorderLayout.CENTER);
+		lPanel.add(iNeuesteZuerst, BorderLayout.SOUTH);
+		addToPanel(lPanel, 0, 0, 1, 1, BOTH);
+	}
+
+	/** Dreht die angezeigten Zeilen um, ohne erneut abzufragen */
+	private void dreheReihenfolgeUm() {
+		Collections.reverse(iZeilen);
+		iModell.fireTableDataChanged();
 	}
 
 	/** pBewohner: der Bewohner, dessen Pflegekassen gezeigt werden */
@@ -66,6 +87,10 @@
 					pBewohner.getId(), KostentraegerArt.createPflegekasseKostentraegerArt());
 			lQuery.setOrderByClause(" ORDER BY " + KostentraegerBeziehung.CLKO_GUELTIG_VON);
 			iZeilen.addAll(lQuery.executeQuery(getDanConnection()));
+			// The query delivers the oldest relation first.
+			if (iNeuesteZuerst.isSelected()) {
+				Collections.reverse(iZeilen);
+			}
 		} catch (Exception pEx) {
 			// The error is shown, not rethrown, and the method still reaches the model
 			// notification below.
